A pulse row picked for upload can carry a bpm of zero or below, a date of 0, or missing local ids, and nothing in the record can tell a sender that. The constructor is meant to store values unchecked, but every caller that wants to skip bad rows has to repeat its own checks. Samples should be able to say whether they are fit to send and, if not, why, and it should be easy to keep only the sendable rows of a batch in order. A row marked deleted should not be rejected for its measurement values. Building and comparing pulses must work as today.

The record is a plain holder for nine values: the local pulse id, the local parent statistic id, the date, bpm, a type code, a deletion marker, and three outgoing values used to send the row. The constructor copies each argument into a public final field, and the comment on it says outright that a bpm of zero or below, or a date of 0, is kept exactly as passed. The header comment goes further and says nothing is derived or validated. Equality, hashing and the text form only reflect the stored values.

That design is fine for reading rows back from local storage, but the record is described as a row selected for upload, and nothing in it helps decide whether a row should actually go out. A sample with bpm 0 or a date of 0 is almost certainly a broken measurement, and a row whose local id or parent statistic id is zero or negative probably never came from a real stored row, since local row ids start above zero. Today every sender would have to write those checks itself, and the checks would drift apart.

I do not want to move the checks into the constructor. The sync query builds one instance per row while filling a list of results, so a constructor that throws on bpm 0 would abort the whole query because of one bad row, and would change what that caller gets today. The constructor comment also promises unchecked storage, and that promise is worth keeping: the record should still be able to represent whatever is in the table, so that bad rows can be seen, logged or repaired instead of vanishing. So the constructor, its parameters and its behaviour stay as they are, and the checks become separate queries on an already built instance.

For the result I prefer a set of reasons over a single boolean. A sender that drops a row usually wants to say why, or to mark the row differently for a missing date than for an implausible heart rate. A small enum with one constant per reason, returned as a set, lets callers both test for emptiness and inspect the reasons. An EnumSet is the natural carrier because it iterates in declaration order, so the reasons always come out in the same order. I wrap it in an unmodifiable view so a caller cannot add to a set and later be surprised.

The reasons are: the local id is zero or negative, the local parent statistic id is zero or negative, the date is zero or negative, and the bpm lies outside a plausible band. I deliberately do not check idOut, versionOut or statIdOut. Their meaning for rows that have never been sent is not something this record defines, and a zero there may well be the normal state of a new row, so rejecting on them would probably drop exactly the rows that most need sending.

For the bpm band I add two public constants, a lowest accepted value of 20 and a highest of 300, both inclusive. A separate check named after plausibility of the heart rate keeps the band in one place, and the bpm parameter in the class documentation now mentions that it is expected within those bounds for upload. A bpm of zero or below is simply a case below the lower bound, so there is no separate reason for it.

Deleted rows need different treatment. The del field is documented as a deletion marker, and I treat any nonzero value as set, which is probably how the rest of sync reads it. For such a row the date and bpm no longer describe a sample worth keeping, so rejecting a deletion because its bpm is 0 would leave the deletion stuck locally forever. The ids still matter, since the deletion has to identify something, so for a marked row only the two id checks run. A small query that returns whether del is nonzero makes this readable and is useful to senders on its own.

To make the common case short I add a query that is true when the set of reasons is empty, and a static helper that takes a list of pulses and returns a new list holding only the uploadable ones, in their original order. The input list is not modified, so a caller can still walk the full list afterwards to report the rejected rows. The new list is sized to the input, which is an upper bound on the result.

Two examples make the difference concrete. Take id 5, idStatistic 2, date 1700000000000, bpm 0, tip 1, del 0 and zero outgoing values. Today the record stores all of that and nothing marks it; with the new queries uploadProblems returns a set holding only BPM_OUT_OF_RANGE, and isUploadable is false. The same values with del 1 now produce an empty set and isUploadable is true, because a marked row skips the date and bpm checks. A row with id 0, idStatistic 0, date 0, bpm 72 and del 0 yields MISSING_ID, MISSING_STATISTIC and MISSING_DATE, in that order, while its bpm passes.

Nothing about equality, hashing or the text form changes. No new field is added; the constants are static and the enum is nested, so equals still compares exactly the nine instance fields and hashCode and toString produce the same values as before. The sync query keeps calling the same nine-argument constructor and gets the same objects.

Some comments become false and must be mended. The header comment's claim that nothing is derived or validated no longer holds, so it now says construction stores values unchecked while the upload checks report, without throwing, why a row should not be sent. The constructor comment keeps its statement about unchecked storage and points to uploadProblems for deciding whether such a row is fit to send. The del parameter documentation now says that a nonzero value marks the row as deleted. The new code needs imports for ArrayList, Collections, EnumSet, List and Set, all from the standard library.

Tests should pin the boundaries exactly: bpm 20 and 300 pass, 19 and 301 fail, and 0 and a negative value fail with BPM_OUT_OF_RANGE. They should check that a date of 0 and a negative date both give MISSING_DATE, that a nonzero del of any value skips date and bpm but still reports bad ids, and that the returned set rejects modification. For the list helper, a test should feed a mix of good and bad rows and check that the good ones come back in order and that the input list is unchanged.

One edge I accept is that the band is fixed rather than configurable. If some device legitimately reports values outside it, the constants are the single place to adjust, and the record still stores whatever it is given, so no data is lost by the check itself; only the decision to send changes, and only for callers that choose to ask.

@@ -1,18 +1,24 @@
 /*
  * Immutable value record for one heart-rate sample plus the ids and version used to send it.
- * Equality, hashing and text form cover all nine fields in constructor order, and nothing is
- * derived or validated.
+ * Equality, hashing and text form cover all nine fields in constructor order. Construction stores
+ * values unchecked; the upload checks below report, without throwing, why a row should not be sent.
  */
 package app.sync2;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * @brief Local heart-rate row selected for upload.
  * @param id local pulse id
  * @param idStatistic local parent statistic id
  * @param date measurement timestamp
- * @param bpm heart-rate value
+ * @param bpm heart-rate value, expected within MIN_BPM and MAX_BPM for upload
  * @param tip type code
- * @param del deletion marker
+ * @param del deletion marker, nonzero marks the row as deleted
  * @param idOut outgoing pulse id
  * @param versionOut outgoing pulse version
  * @param statIdOut outgoing parent statistic id
@@ -28,9 +34,29 @@
     public final long versionOut;
     public final long statIdOut;
 
+    /** Lowest heart rate accepted for upload, in beats per minute. */
+    public static final int MIN_BPM = 20;
+    /** Highest heart rate accepted for upload, in beats per minute. */
+    public static final int MAX_BPM = 300;
+
+    /**
+     * Reason a row should not be uploaded. Rows marked deleted are only checked for their local
+     * ids, because their date and bpm no longer describe a sample worth keeping.
+     */
+    public enum UploadProblem {
+        /** The local pulse id is zero or negative. */
+        MISSING_ID,
+        /** The local parent statistic id is zero or negative. */
+        MISSING_STATISTIC,
+        /** The date is zero or negative. */
+        MISSING_DATE,
+        /** The bpm lies below MIN_BPM or above MAX_BPM. */
+        BPM_OUT_OF_RANGE
+    }
+
     /**
      * Values are stored unchecked: a bpm of zero or below, or a date of 0, is kept exactly as
-     * passed.
+     * passed. Use uploadProblems() to learn whether such a row is fit to send.
      */
     public UnsyncedPulse(
         long id,
@@ -54,6 +80,45 @@
         this.statIdOut = statIdOut;
     }
 
+    /** Returns true when the deletion marker is set, that is when del is nonzero. */
+    public boolean isMarkedDeleted() {
+        return del != 0;
+    }
+
+    /** Returns true when bpm lies within MIN_BPM and MAX_BPM, both inclusive. */
+    public boolean hasPlausibleBpm() {
+        return bpm >= MIN_BPM && bpm <= MAX_BPM;
+    }
+
+    /**
+     * Lists every reason this row should not be uploaded, in declaration order of UploadProblem.
+     * The set is empty for a row that can be sent as it is, and cannot be modified.
+     */
+    public Set<UploadProblem> uploadProblems() {
+        EnumSet<UploadProblem> problems = EnumSet.noneOf(UploadProblem.class);
+        if (id <= 0) {
+            problems.add(UploadProblem.MISSING_ID);
+        }
+        if (idStatistic <= 0) {
+            problems.add(UploadProblem.MISSING_STATISTIC);
+        }
+        if (isMarkedDeleted()) {
+            return Collections.unmodifiableSet(problems);
+        }
+        if (date <= 0) {
+            problems.add(UploadProblem.MISSING_DATE);
+        }
+        if (!hasPlausibleBpm()) {
+            problems.add(UploadProblem.BPM_OUT_OF_RANGE);
+        }
+        return Collections.unmodifiableSet(problems);
+    }
+
+    /** Returns true when uploadProblems() is empty. */
+    public boolean isUploadable() {
+        return uploadProblems().isEmpty();
+    }
+
     @Override
     public final boolean equals(Object o) {
         if (this == o) {
@@ -120,4 +185,18 @@
         j6.a_2.x(builder, ", versionOut=", versionOut, ", statIdOut=");
         return j6.a_2.p(statIdOut, ")", builder);
     }
+
+    /**
+     * Returns the pulses that have no upload problems, in their original order. The input list is
+     * not changed; rows with problems are left out of the result.
+     */
+    public static List<UnsyncedPulse> uploadableOnly(List<UnsyncedPulse> pulses) {
+        List<UnsyncedPulse> result = new ArrayList<>(pulses.size());
+        for (UnsyncedPulse pulse : pulses) {
+            if (pulse.isUploadable()) {
+                result.add(pulse);
+            }
+        }
+        return result;
+    }
 }
